The month sleep screen repeats the same plumbing in several places, and the copies are starting to drift apart. Both month loads build one observable per date, merge them and move the result to the main thread in identical lines. Heart-rate averaging is written twice, and only one copy writes the shared heart map under its lock. The next and previous paging branches repeat the same five steps with only the direction changed. Each of these should exist once, so a fix in one path also reaches the other. What the screen shows for any month must not change.

This fragment loads a month in two shapes. mergeSleepData makes one observable per entry of monthDates through getDayObservable, merges them, subscribes on the IO scheduler, observes on the main thread and hands everything to an observer that fills the views in onComplete. mergeHeartData does the same through getHeartObservable, and its observer only redraws the heart chart. Apart from the factory method and the showLoadingDialog call, the two bodies are the same: the same list, the same loop over monthDates and the same merge, subscribeOn and observeOn chain.

I want the scheduling written once. I'll add a private helper, subscribeMonth, that takes a per-date factory and an Observer<Integer>. It builds the list from monthDates, merges it and subscribes the observer with the same schedulers as today. The factory is a small private interface with one method that turns a date string into an Observable<Integer>. The file uses anonymous classes everywhere and no lambdas, so each caller passes an anonymous factory that returns getDayObservable(date) or getHeartObservable(date). That keeps the file in one style and does not assume a newer language level.

I considered passing a flag that picks sleep or heart inside the helper. That would tie the helper to both day builders, and it would still branch on something the caller already knows, so a factory is cleaner. I also considered handing the helper a finished list. That keeps the loop over monthDates in both callers, which is the duplication I am trying to remove.

The observers stay where they are. Their bodies differ: the sleep one closes the loading dialog, resets isBusy and runs the four setters, while the heart one only redraws the line chart. Because the call opens with subscribeMonth(..., new Observer<Integer>() { at the same indentation as the old subscribe line, the observer bodies and their closing lines keep their exact text. The onSubscribe in mergeSleepData still stores monthDisposable, so onDestroyView can still cancel a running load.

One ordering detail in mergeSleepData moves. showLoadingDialog used to run after the list was built and before subscribe, and now it runs before subscribeMonth builds the list. Observable.create is lazy and nothing is queried until subscribe, so the dialog still appears before any day starts. The doc comment that described merging in mergeSleepData moves to the helper, and mergeSleepData gets a short comment of its own.

The second duplication is the heart averaging. getHeartRate walks the day's heart records, sums the non-zero readings, divides by their count and stores the result under the heartRateMap lock. getHeartObservable does the same sum and count without the sleep filter, then calls heartRateMap.put with no lock at all. These day observables run on separate IO threads, like the sleep ones, so that second put is the unsafe copy the comment in getDayObservable warns about. Making getHeartObservable call getHeartRate with null slots gives one averaging routine, and every put into the map then goes through the synchronized block.

While merging the two, I also want a simpler sleep filter. Today getHeartRate expands every occupied five-minute slot i into the minute indices 5i to 5i+4, collects them in a List<Integer> and tests each reading with contains. A minute index m belongs to slot m / 5, so the same test is sleepData[m / 5] != -1, as long as m is in range. The loop already breaks once index reaches 24 * 60, which is 1440. The slot array from getSleepData has 288 entries, so any index below 1440 gives m / 5 of at most 287, which is in bounds. A negative index, meaning a reading before noon, was never in the expanded list, so I skip it explicitly with index < 0. With that guard the new test admits exactly the minutes the old list did.

Take a day whose slot 3 is occupied and everything else is -1. The old list holds 15, 16, 17, 18 and 19. A reading of 72 at minute index 17 is found by contains and counted, and the new test computes 17 / 5 = 3, finds slot 3 occupied and counts it too. A reading at index 20 falls in slot 4, which is -1, so both versions skip it. A reading at index -4 is missing from the old list and is skipped by the new guard. A reading at index 1440 ends the loop in both versions, before any lookup.

When the slots are null, the loop takes no index and does no break, just as getHeartObservable has no such check today. For readings of 60, 0 and 70 it sums 130 over a count of 2, so it stores 65.0 before and after. A day with no non-zero reading stores 0 in both versions, as the comment on heartRateMap says. getTime is now called only when there are slots to test against. It is a plain getter on the record, so calling it less often changes nothing. The doc comment on getHeartRate has to be rewritten, because it describes the expanded set, which no longer exists, and it should also say what null slots mean.

The third duplication is paging. Both cases in onViewClicked move thisMonth by an offset, replace monthDates with the next or previous month from monthDates[0], expand CalendarLayout if it is collapsed, scroll the calendar and call findMonthData. A private pageMonth(int offset) does all of that once. It uses the offset sign to choose getNextMonth or getLastMonth and scrollToNext or scrollToPre. The switch keeps its two case labels and passes 1 or -1. The comment about keeping thisMonth, monthDates and the calendar page in step moves onto the helper, where the three steps now live.

Outside the file, only the generated binding class can depend on these members. The generated binding class calls onViewClicked with the clicked view, and that method keeps its signature and its @OnClick ids. subscribeMonth, the factory interface and pageMonth are all private, and getHeartRate and getHeartObservable keep their names. findMonthData, setHeartChartViewData and the map keys are unchanged, so the charts, the calendar marks and the average label get the same inputs.

The pieces I am leaving alone are not duplication in this sense. The two observers do different work, getDayObservable keeps its own slot and stage logic, and mergeHeartData stays even though nothing in this file calls it now. It is a second load path, and it still redraws the heart chart when it finishes.

A test should check that getHeartRate stores the same average as the old expanded-list version for readings inside, outside, before and after the sleep window. That includes a reading at minute 1439, which maps to slot 287, and one at 1440, which stops the scan. A second case with null slots should store the plain non-zero average, 65 for the 60, 0, 70 example. For paging, one press of next followed by one press of pre should bring monthDates[0] and thisMonth back to their starting values, and each press should scroll the calendar once in the right direction.

@@ -201,17 +201,36 @@
 
 
     /**
-     * Builds one observable per date and merges them, so the days run concurrently on IO threads.
-     * Each day observable only completes and emits nothing, so the merged stream's onComplete
-     * fires once every day has been processed.
-     */
-    private void mergeSleepData() {
+     * Builds one observable per month date and merges them, so the days run concurrently on IO
+     * threads. Each day observable only completes and emits nothing, so the observer's onComplete
+     * fires on the main thread once every day has been processed.
+     */
+    private void subscribeMonth(DayObservableFactory factory, Observer<Integer> observer) {
         List<Observable<Integer>> list=new ArrayList<>();
         for (String date : monthDates) {
-            list.add(getDayObservable(date));
-        }
+            list.add(factory.create(date));
+        }
+        Observable.merge(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Creates the observable that processes a single date of the month.
+     */
+    private interface DayObservableFactory {
+        Observable<Integer> create(String date);
+    }
+
+    /**
+     * Loads the sleep and sleeping heart rate of every month date behind the loading dialog.
+     */
+    private void mergeSleepData() {
         showLoadingDialog();
-        Observable.merge(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        subscribeMonth(new DayObservableFactory() {
+            @Override
+            public Observable<Integer> create(String date) {
+                return getDayObservable(date);
+            }
+        }, new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so onDestroyView can cancel a load that is still running.
@@ -382,35 +401,26 @@
         }).subscribeOn(Schedulers.io());
     }
     /**
-     * Expands each occupied five-minute slot i into minute indices 5i to 5i+4, then averages the
-     * non-zero heart readings whose minute index from noon falls in that set. For example,
-     * occupied slot 3 admits minutes 15 to 19. The day's value is stored even when it is 0.
+     * Averages the non-zero heart readings of date and stores the result in heartRateMap under the
+     * map's lock, even when it is 0. With sleep slots, a reading counts only when its minute index
+     * from noon falls in an occupied five-minute slot, minute m belonging to slot m / 5. For
+     * example, occupied slot 3 admits minutes 15 to 19. With null slots every reading counts.
      */
     private void getHeartRate(List<HeartData> heartData,int[] sleepData,String date){
-
-        List<Integer> sleepDataPoint=new ArrayList<>();
-        int length = sleepData.length;
-        for (int i=0;i<length;i++){
-            int dataPoint = sleepData[i];
-            if (dataPoint!=-1){
-                for (int j=0;j<5;j++){
-                    sleepDataPoint.add(i*5+j);
-                }
-            }
-        }
         float sum=0,totalCount=0;
         for (HeartData data : heartData) {
-            String time = data.getTime();
             int heart = data.getHeart();
-            int index = DateUtil.get1MIndex(time, date + " 12:00:00");
-            // The loop stops at the first reading 24 hours or more after noon, and any records
-            // after it are not examined.
-            if (index >= 24 * 60) break;
-            if (sleepDataPoint.contains(index)){
-                if (heart!=0){
-                    sum+=heart;
-                    totalCount++;
-                }
+            if (sleepData != null) {
+                int index = DateUtil.get1MIndex(data.getTime(), date + " 12:00:00");
+                // The loop stops at the first reading 24 hours or more after noon, and any records
+                // after it are not examined.
+                if (index >= 24 * 60) break;
+                // Readings before noon and readings in empty slots do not count.
+                if (index < 0 || sleepData[index / 5] == -1) continue;
+            }
+            if (heart!=0){
+                sum+=heart;
+                totalCount++;
             }
         }
         float avgHr=totalCount==0?0:sum/totalCount;
@@ -471,11 +481,12 @@
      * filter, stores it in heartRateMap and redraws the line chart once every date completes.
      */
     private void mergeHeartData(){
-        List<Observable<Integer>> list=new ArrayList<>();
-        for (String date : monthDates) {
-            list.add(getHeartObservable(date));
-        }
-        Observable.merge(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        subscribeMonth(new DayObservableFactory() {
+            @Override
+            public Observable<Integer> create(String date) {
+                return getHeartObservable(date);
+            }
+        }, new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -523,15 +534,8 @@
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 String tomorrow = DateUtil.getTomorrowDateString(date);
                 List<HeartData> list = HeartDataDaoManager.queryData(date, tomorrow);
-                float sum=0,totalCount=0;
-                for (HeartData data : list) {
-                    if (data.getHeart()!=0){
-                        sum+=data.getHeart();
-                        totalCount++;
-                    }
-                }
-                float avgHeart=totalCount==0?0:sum/totalCount;
-                heartRateMap.put(date,avgHeart);
+                // Without sleep slots every non-zero reading of the day counts.
+                getHeartRate(list, null, date);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -591,27 +595,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sleep_month_next:
-                // The calendar scroll and the data shift are separate steps, so each click moves
-                // both thisMonth and monthDates by exactly one month to keep them in step with the
-                // calendar page.
-                thisMonth = DateUtil.getMonthString(thisMonth, 1);
-                monthDates = DateUtil.getNextMonth(monthDates[0]);
-                if (!CalendarLayout.isExpand()) {
-                    CalendarLayout.expand();
-                }
-                CalendarViewSleepMonth.scrollToNext(true);
-                findMonthData();
+                pageMonth(1);
                 break;
             case R.id.bt_sleep_month_pre:
-                thisMonth = DateUtil.getMonthString(thisMonth, -1);
-                monthDates = DateUtil.getLastMonth(monthDates[0]);
-                if (!CalendarLayout.isExpand()) {
-                    CalendarLayout.expand();
-                }
-                CalendarViewSleepMonth.scrollToPre(true);
-                findMonthData();
+                pageMonth(-1);
                 break;
         }
+    }
+
+    /**
+     * Pages one month forward for a positive offset and one month back otherwise. The calendar
+     * scroll and the data shift are separate steps, so each call moves both thisMonth and
+     * monthDates by exactly one month to keep them in step with the calendar page.
+     */
+    private void pageMonth(int offset) {
+        thisMonth = DateUtil.getMonthString(thisMonth, offset);
+        monthDates = offset > 0 ? DateUtil.getNextMonth(monthDates[0]) : DateUtil.getLastMonth(monthDates[0]);
+        if (!CalendarLayout.isExpand()) {
+            CalendarLayout.expand();
+        }
+        if (offset > 0) {
+            CalendarViewSleepMonth.scrollToNext(true);
+        } else {
+            CalendarViewSleepMonth.scrollToPre(true);
+        }
+        findMonthData();
     }
     /**
      * Overrides the base fragment's shoot hook to share the calendar layout through
